The synchronous service factory that the activity tests bind in place of the real one always sends the same device id ("1010101") and version ("1.0.2"), and no other headers. A test therefore cannot check how a screen behaves for a different device, for an older or newer app version the server might reject, or with an extra header the server expects. The factory should let a test choose the device id and version and add its own headers. With nothing configured, requests must stay exactly as they are now, and it must be possible to go back to that state.

Today `createHttpRest` builds a fresh `RestAdapter` for every call. Its anonymous `RequestInterceptor` adds four headers to each request: the JSON content type, `RetrofitDynamicServiceFactory.ANDROID_ID` with the literal "1010101", `RetrofitDynamicServiceFactory.POST_VERSION` with the literal "1.0.2", and the protocol header from `AppModule`. These values are fixed in the source. The login and order tests bind `DynamicServiceFactory` to this class, so every request those tests make carries the same identity. Any server-side behaviour that depends on the device id or the version cannot be tested through this factory, and neither can any header the client does not send yet.

I want the two values to become per-instance state whose defaults are the current literals. I also want a small way to add more headers. I will keep the literals as public constants, `DEFAULT_ANDROID_ID` and `DEFAULT_POST_VERSION`, so a test can compare against them without copying the strings. The values themselves go into `volatile` fields, `androidId` and `postVersion`. `setAndroidId` and `setPostVersion` change them, and passing null to either restores its default. A null header value is never useful, and this gives the setters an obvious undo.

A key choice is when the interceptor reads these values. It could copy them into local finals when the adapter is built. An activity probably creates its service once, though, and keeps it. A test that changes the version after the activity has started would then see no effect. So the interceptor reads the fields each time `intercept` runs, and a change reaches every service created earlier. The fields are volatile because the synchronous executor runs requests on whichever thread calls them, which need not be the thread that set the value. I am updating the javadoc on `createHttpRest` so it states that these values are read per request.

Extra headers go into a `LinkedHashMap`. Insertion order then decides the order in which they are sent after the four fixed ones. `putHeader(name, value)` adds or replaces an entry, and a null value removes it, so no separate remove method is needed. Access to the map is synchronized on the map itself. Inside `intercept` I copy the map under the lock and add the headers from the copy. That way `request.addHeader` is never called while the lock is held, and a concurrent `putHeader` cannot break the iteration.

`putHeader` has to reject the names the factory already sets. Retrofit's `addHeader` appends rather than replaces, so a second `ANDROID_ID` entry would send that header twice with conflicting values. Changing those values is already the job of the two setters. The check covers "content-type", the two `RetrofitDynamicServiceFactory` names and `AppModule.APP_PROTO_NAME`, compared with `equalsIgnoreCase` because header names are case-insensitive. A null name is rejected as well. Otherwise it would go into the map and fail only later, inside a request on some other path. Both cases throw `IllegalArgumentException` with the offending name in the message.

The class is a `@Singleton`, so a value set by one test lives as long as that injector does. The tests probably build a new injector each time, but a shared module would carry the state into the next test. `reset()` restores both defaults and clears the map under the lock, so a test can put the factory back in its original state in teardown.

Two examples. With nothing configured, the present code and the new code both send `ANDROID_ID: 1010101` and `POST_VERSION: 1.0.2`, followed by the protocol header and nothing else. The bound tests therefore see no difference. Now suppose a test calls `setPostVersion("0.9.0")` and `putHeader("x-test", "a")` after a service already exists. Today the next request would still say "1.0.2". With the change it sends `POST_VERSION: 0.9.0` and then `x-test: a` after the protocol header. `putHeader("Content-Type", "text/plain")` throws instead of producing two content types.

Nothing else in the file needs to change. The constructor, `createService`, the error handler and log level from `GuiceRestAdapter`, and the inline `SynchronousExecutor` all stay as they are. I need the `java.util.LinkedHashMap` and `java.util.Map` imports. The header names still come from `RetrofitDynamicServiceFactory` and `AppModule` exactly as before, so the protocol the server sees is unchanged.

A test of the factory should pin down several things. Defaults must match the old literals. A setter must affect a service created before the call. Null must restore the default. Extra headers must arrive in insertion order after the fixed four, and a null value must remove one. Each reserved name, in any letter case, must be rejected. After `reset()`, requests must be identical to those of a new instance. Since the executor is synchronous, a test can call a service and inspect the recorded request on the same thread without waiting.

@@ -10,6 +10,8 @@
 
 import hr.taltalix.post.androidclient.AppModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -23,8 +25,16 @@
 @Singleton
 public class SyncRetrofitDynamicServiceFactory implements DynamicServiceFactory {
 
+    /** Device id sent while no other value is set. */
+    public static final String DEFAULT_ANDROID_ID = "1010101";
+    /** Version sent while no other value is set. */
+    public static final String DEFAULT_POST_VERSION = "1.0.2";
+
     private final OkHttpClient okHttpClient;
     private final Provider<GuiceRestAdapter> guiceRestAdapter;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    private volatile String androidId = DEFAULT_ANDROID_ID;
+    private volatile String postVersion = DEFAULT_POST_VERSION;
 
     @Inject
     public SyncRetrofitDynamicServiceFactory(final OkHttpClient okHttpClient, final Provider<GuiceRestAdapter> guiceRestAdapter) {
@@ -32,10 +42,50 @@
         this.guiceRestAdapter = guiceRestAdapter;
     }
 
+    /** Sets the device id sent with every request; null restores {@link #DEFAULT_ANDROID_ID}. */
+    public void setAndroidId(final String androidId) {
+        this.androidId = androidId == null ? DEFAULT_ANDROID_ID : androidId;
+    }
+
+    /** Sets the version sent with every request; null restores {@link #DEFAULT_POST_VERSION}. */
+    public void setPostVersion(final String postVersion) {
+        this.postVersion = postVersion == null ? DEFAULT_POST_VERSION : postVersion;
+    }
+
+    /**
+     * Adds or replaces a header sent after the fixed ones; a null value removes it. Names of the
+     * headers the factory sets itself are rejected.
+     */
+    public void putHeader(final String name, final String value) {
+        if (name == null || "content-type".equalsIgnoreCase(name)
+                || RetrofitDynamicServiceFactory.ANDROID_ID.equalsIgnoreCase(name)
+                || RetrofitDynamicServiceFactory.POST_VERSION.equalsIgnoreCase(name)
+                || AppModule.APP_PROTO_NAME.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " cannot be added");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Restores the default device id and version and drops every added header. */
+    public void reset() {
+        androidId = DEFAULT_ANDROID_ID;
+        postVersion = DEFAULT_POST_VERSION;
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
     /**
      * Built anew for each call. Passing the inline executor as the HTTP executor makes an
      * asynchronous call block its caller until the request finishes, so it must not be called on
-     * the Android main thread, which forbids network access.
+     * the Android main thread, which forbids network access. The device id, version and added
+     * headers are read on each request, so later changes also reach services created earlier.
      */
     public RestAdapter createHttpRest(final String httpAddress) {
         final OkClient client = new OkClient(okHttpClient);
@@ -47,9 +97,16 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         request.addHeader("content-type", "application/json; charset=UTF-8");
-                        request.addHeader(RetrofitDynamicServiceFactory.ANDROID_ID, "1010101");
-                        request.addHeader(RetrofitDynamicServiceFactory.POST_VERSION, "1.0.2");
+                        request.addHeader(RetrofitDynamicServiceFactory.ANDROID_ID, androidId);
+                        request.addHeader(RetrofitDynamicServiceFactory.POST_VERSION, postVersion);
                         request.addHeader(AppModule.APP_PROTO_NAME, AppModule.APP_PROTO_VERSION);
+                        final Map<String, String> headers;
+                        synchronized (extraHeaders) {
+                            headers = new LinkedHashMap<String, String>(extraHeaders);
+                        }
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            request.addHeader(header.getKey(), header.getValue());
+                        }
                     }
                 })
                 .setErrorHandler(adapter.getErrorHandler())
